The tests for saving a nota fiscal only ever use a single parcela. So the promise in the class comment is checked only loosely: the altered parcela becomes a new title and the old one is replaced, while an unaltered parcela stays as it is. Nothing shows that a nota with several parcelas replaces only the one that changed.

Also missing:
- a nota saved again with no change at all,
- a nota de saída whose parcela arrives without a cliente,
- proof that a reopened nota de entrada still brings exactly one parcela after its title was replaced.

These cases should be pinned down.

The test class drives the real `NotaFiscalService` against the local database. Every case is built from one `ReceberPagarBean` called `parcela`, which sits alone in the nota's `HashSet`. The `titulos()` helper then lists the situation and document of every receberpagar row tied to the nota, ordered by `rpg_codigo`.

With one parcela there is no way to tell two behaviours apart. In one, the service replaces only the title whose parcela changed. In the other, it replaces every title whenever anything in the nota changed. Both give `"R , P 15"` in `notaRegravadaMantemUmTituloPorParcela`.

The class comment says plainly that the parcela without a change stays as it is. That half of the sentence is only exercised as "the second identical update does not add a row on top of the one the first update created". It is never exercised as "a sibling parcela that was not touched keeps its original title".

The most useful new case is therefore a nota with two parcelas of 36 each, adding up to the nota's 72. After the insert, only the second parcela gets a later vencimento, and the nota is updated.

The expected outcome follows the class comment:
- the first parcela's title stays pending,
- the second's old title turns to `R`,
- a new pending title appears for the second parcela.

Under a "replace everything" implementation the first parcela would also show an `R` row and a fresh `P` row, so this assertion genuinely separates the two.

Ordering is the first snag. The parcelas live in a `HashSet`, so the order in which the service inserts them, and therefore their `rpg_codigo`, is not something the test controls. An assertion ordered only by `rpg_codigo` could flip between runs.

I give each parcela a document from the start, "1/2" and "2/2". I then order a second listing by `rpg_numerodocumento` first and `rpg_codigo` second. For the example, the rows become `"P 1/2, R 2/2, P 2/2"`: the untouched first parcela, then the old and the new title of the second in creation order. Under the present code there is no such listing at all.

I keep `titulos()` exactly as it is. Re-ordering it by document would change what the existing assertions compare. In the first test the replaced title has no document, and a null sorts after "15", so `"R , P 15"` would have to become `"P 15, R "`. That loosens nothing, but it rewrites a check for no reason. A separate `titulosPorDocumento()` with the same select and a different `order by` is cleaner.

The second snag is that adding two fresh beans to a `HashSet` only yields two elements if `ReceberPagarBean` does not treat unsaved beans as equal. That probably holds, since the service itself must keep several parcelas per nota, but I do not want a silent collapse to one parcela to make the test pass or fail for the wrong reason.

So right after adding the second parcela I assert that `nota.getParcelas().size()` is 2, before anything touches the database. After the update I also reopen the nota through `service.get` and expect two parcelas back, not three or four.

To build the second parcela without copying nine setter calls, I move the parcela defaults from `nota()` into a helper `preenche(ReceberPagarBean, int numero, double valor)`. It sets filial, tipo "R", origem "N", situação "P", the parcela number, the valor, today's vencimento, the usuário and the data/hora, exactly as the setup does now. The setup calls it with 1 and 72d, so every existing test still starts from the same parcela.

The helper needs the filial and the usuário. I turn the two locals `fil` and `usuario` into final fields of the class and leave the codes set in `nota()` as before. The existing test methods never name those locals, so nothing else moves. The second bean, `segunda`, becomes a field as well, and only the two-parcela test fills it and adds it to the nota.

A smaller gap is the plain resave. `notaRegravadaSemAlteracaoMantemOTitulo` inserts the nota, updates it twice with nothing changed, and expects `"P "`: a single pending title with no document. Today that exact situation only appears in the middle of the NFS-e test, where it is followed by the enotas step and a final update, and its intermediate state is never asserted.

The class comment also says that a parcela without an entity gets the one from the nota, but only the nota de entrada checks it, with its fornecedor. The setup already leaves `parcela` without an entidade, so a nota de saída inserted straight from the setup is the natural case.

The expectation mirrors the entrada test: the single receberpagar row shows `"9301 E"` for `ent_codigo` and `rpg_tipocadastro`, and `titulos()` gives `"P "`. This pins the tomador fallback for the most common kind of nota, which no test covers today.

The nota de entrada test already reopens the nota once, right after the insert, and expects one parcela. It does not check again after the vencimento change that replaces the title. That is exactly where a careless implementation would hand back both the replaced and the new title.

I add the same reopen after the update, again expecting a size of 1. I also check that the new open title still carries the fornecedor, by selecting the `ent_codigo || ' ' || rpg_tipocadastro` of the row with `rpg_situacao = 'A'` and expecting `"9301 F"`.

The existing `"R , A "` assertion stays in place. Every existing check keeps its text, and the cleanup in `desfaz` still rolls back whatever the new cases write. The class comment gets a sentence for the two-parcela case and for the nota de saída, so it keeps describing what the class actually tests.

@@ -24,6 +24,8 @@
  * Nota fiscal regravada (a emissão grava a nota antes e depois de enviá-la): a parcela alterada vira um título novo
  * e a antiga fica substituída; a parcela sem alteração e os títulos da NFS-e autorizada ficam como estão. A parcela
  * sem fornecedor recebe o da nota; a nota de entrada reaberta traz as suas parcelas, e a alterada é substituída.
+ * Numa nota com duas parcelas, só o título da parcela alterada é substituído; a nota de saída com a parcela sem
+ * cliente dá ao título o tomador da nota.
  */
 class NotaFiscalServiceTest {
 
@@ -31,15 +33,16 @@
     private final NotaFiscalService service = new NotaFiscalService();
     private final NotaFiscalBean nota = new NotaFiscalBean();
     private final ReceberPagarBean parcela = new ReceberPagarBean();
+    private final ReceberPagarBean segunda = new ReceberPagarBean();
+    private final FilialVO fil = new FilialVO();
+    private final UsuarioVO usuario = new UsuarioVO();
 
     @BeforeEach
     void nota() throws Exception {
         BancoLocal.executar("insert into entidade (fil_codigo, ent_codigo, ent_fantasia, ent_tipo) values (1, 9301, 'TOMADOR TESTE', 'C')");
         Variaveis.filialPadrao = "1";
         Variaveis.login = "ANA";
-        FilialVO fil = new FilialVO();
         fil.setCodigo(1);
-        UsuarioVO usuario = new UsuarioVO();
         usuario.setCodigo("ANA");
         EntidadeVO tomador = new EntidadeVO();
         tomador.setCodigo(9301);
@@ -54,15 +57,7 @@
         nota.setDataHora(new Date());
         nota.setDataEmissao(new Date());
         nota.setValor(72d);
-        parcela.setFilial(fil);
-        parcela.setTipo("R");
-        parcela.setOrigem("N");
-        parcela.setSituacao("P");
-        parcela.setParcela(1);
-        parcela.setValor(72d);
-        parcela.setDataVencimento(new Date());
-        parcela.setUsuario(usuario);
-        parcela.setDataHora(new Date());
+        preenche(parcela, 1, 72d);
         HashSet<ReceberPagarBean> parcelas = new HashSet<ReceberPagarBean>();
         parcelas.add(parcela);
         nota.setParcelas(parcelas);
@@ -90,6 +85,19 @@
     }
 
     @Test
+    void notaRegravadaSemAlteracaoMantemOTitulo() throws Exception {
+        parcela.setEntidade(nota.getEntidade());
+        parcela.setTipoCadastro("E");
+        service.insert(nota, null, "1", null);
+
+        // gravada de novo com os mesmos dados, duas vezes
+        service.update(nota, nota.getCodigo(), "1", null);
+        service.update(nota, nota.getCodigo(), "1", null);
+
+        assertEquals("P ", titulos());
+    }
+
+    @Test
     void nfseAutorizadaFicaComOTituloAberto() throws Exception {
         parcela.setEntidade(nota.getEntidade());
         parcela.setTipoCadastro("E");
@@ -104,6 +112,15 @@
         service.update(nota, nota.getCodigo(), "1", null);
 
         assertEquals("A ", titulos());
+    }
+
+    @Test
+    void tituloDaNotaDeSaidaTemOTomadorDaNota() throws Exception {
+        // a parcela vem da tela sem cliente
+        service.insert(nota, null, "1", null);
+
+        assertEquals("9301 E", BancoLocal.valor("select ent_codigo || ' ' || rpg_tipocadastro from receberpagar where fil_codigo = 1 and nfi_codigo = " + nota.getCodigo()));
+        assertEquals("P ", titulos());
     }
 
     @Test
@@ -129,10 +146,53 @@
         parcela.setDataVencimento(new Date(parcela.getDataVencimento().getTime() + 6 * 86400000L));
         service.update(nota, nota.getCodigo(), "1", null);
         assertEquals("R , A ", titulos());
+        // reaberta de novo, a nota traz só a parcela do título novo, que continua com o fornecedor
+        assertEquals(1, ((NotaFiscalBean) service.get("1", String.valueOf(nota.getCodigo()))).getParcelas().size());
+        assertEquals("9301 F", BancoLocal.valor("select ent_codigo || ' ' || rpg_tipocadastro from receberpagar where fil_codigo = 1 and rpg_situacao = 'A' and nfi_codigo = " + nota.getCodigo()));
+    }
+
+    @Test
+    void notaComDuasParcelasSubstituiSoAParcelaAlterada() throws Exception {
+        preenche(segunda, 2, 36d);
+        parcela.setValor(36d);
+        parcela.setEntidade(nota.getEntidade());
+        parcela.setTipoCadastro("E");
+        parcela.setNumeroDocumento("1/2");
+        segunda.setEntidade(nota.getEntidade());
+        segunda.setTipoCadastro("E");
+        segunda.setNumeroDocumento("2/2");
+        nota.getParcelas().add(segunda);
+        assertEquals(2, nota.getParcelas().size());
+        service.insert(nota, null, "1", null);
+
+        // só a segunda parcela muda de vencimento; a primeira vai igual
+        segunda.setDataVencimento(new Date(segunda.getDataVencimento().getTime() + 30 * 86400000L));
+        service.update(nota, nota.getCodigo(), "1", null);
+
+        assertEquals("P 1/2, R 2/2, P 2/2", titulosPorDocumento());
+        // reaberta, a nota traz as duas parcelas, sem o título substituído
+        assertEquals(2, ((NotaFiscalBean) service.get("1", String.valueOf(nota.getCodigo()))).getParcelas().size());
+    }
+
+    private void preenche(ReceberPagarBean p, int numero, double valor) {
+        p.setFilial(fil);
+        p.setTipo("R");
+        p.setOrigem("N");
+        p.setSituacao("P");
+        p.setParcela(numero);
+        p.setValor(valor);
+        p.setDataVencimento(new Date());
+        p.setUsuario(usuario);
+        p.setDataHora(new Date());
     }
 
     private String titulos() throws Exception {
         return BancoLocal.valor("select string_agg(rpg_situacao || ' ' || coalesce(rpg_numerodocumento, ''), ', ' order by rpg_codigo)"
             + " from receberpagar where fil_codigo = 1 and nfi_codigo = " + nota.getCodigo());
     }
+
+    private String titulosPorDocumento() throws Exception {
+        return BancoLocal.valor("select string_agg(rpg_situacao || ' ' || coalesce(rpg_numerodocumento, ''), ', ' order by rpg_numerodocumento, rpg_codigo)"
+            + " from receberpagar where fil_codigo = 1 and nfi_codigo = " + nota.getCodigo());
+    }
 }
